Chartboost rewarded videos lose track of which zone an event belongs to. Pending requests are tracked by one flag, so if two zones are requested before the first caches, only the first load is reported and the other caller waits forever. A load failure is reported whether or not this adapter asked for that zone, and it does not clear the pending request. A failure that happens after a show is handed off is reported as a failed load, not a failed show. Display, reward and close events also fire for videos this adapter never showed. Each event should reach the right zone's outcome.

The adapter tracks the whole load side with one boolean, `rewardedRequested`. `requestAd` sets it and calls `Chartboost.cacheRewardedVideo` with the zone id. The delegate's `didCacheRewardedVideo` reports a load only while the flag is set, then clears it. The flag does not record which zone was asked for, yet every delegate callback gets a `location` argument. So the adapter throws away the one piece of information that would tell it whether an event is its own.

Here is a concrete case. Call `requestAd` for zone "A", then for zone "B", before either caches. The flag is true after both calls. `didCacheRewardedVideo("A")` notifies a load for A and clears the flag. `didCacheRewardedVideo("B")` then finds the flag false and says nothing, so B's load callback never fires. A cache event for a zone nobody requested is reported too, as long as some other request is outstanding. The failure path has the opposite problem. `didFailToLoadRewardedVideo` calls `notifyAdFailed` unconditionally and never touches the flag. A failure for A leaves the adapter believing a request is still open, and a later unrelated cache event for any zone is then reported as A's load.

The show side has no state at all. `handleShow` checks `Chartboost.hasRewardedVideo`, reports "Ad is not ready" if nothing is cached, and otherwise hands `showVideo` to `TaskRunner`. From then on the adapter cannot tell a video it started from any other. `willDisplayVideo`, `didCompleteRewardedVideo` and `didDismissRewardedVideo` notify shown, rewarded and closed for any location. `willDisplayVideo` is probably not specific to rewarded videos in the SDK, so a different video format could be reported here as a rewarded show. A failure during the show reaches this adapter through `didFailToLoadRewardedVideo`, since that is the only failure callback it overrides, and it becomes `notifyAdFailed`. The caller that asked for the show never gets `notifyShowFailed`.

My plan is to replace the boolean with per-zone state kept in three sets of zone ids. `pendingRequests` holds zones that `requestAd` asked to cache and whose outcome has not come back. `pendingShows` holds zones that `handleShow` passed to `TaskRunner` but that have not displayed yet. `displayedZones` holds zones that are on screen, from `willDisplayVideo` until dismissal. I rely on the callback `location` being the same string passed to `cacheRewardedVideo` and `showRewardedVideo`. The existing code already assumes this when it builds `ChartboostAdResponse(location)` and `AdNetworkError(location, ...)`.

Another fix the code suggests is to keep the boolean and also remember a single requested zone. That still breaks as soon as two zones overlap, and the adapter is registered once as the handler for every rewarded zone. A set is the smallest structure that fits. I also considered one map from zone to a lifecycle enum. But a zone can have a new request in flight while its previous video is still on screen, which is a normal way to preload the next ad. One value per zone could not hold both states, so separate sets are simpler and honest about that overlap.

SDK callbacks probably arrive on the main thread, while `requestAd` and `handleShow` may be called from elsewhere. So each set is wrapped with `Collections.synchronizedSet`. Each check on a set uses a single `remove` or `contains` call, which is atomic on those wrappers. No callback needs a compound check-then-act over one set, except dismissal, and there both removals just run in turn. That needs `java.util.Collections`, `HashSet` and `Set` imports. The file already uses lambdas, so the diamond form is fine.

The cache handler becomes `if (pendingRequests.remove(location))`. This keeps the old meaning of at most one load report per request, now per zone, and a cache event with no pending request from this adapter still reports nothing. In the A/B example, both caches now report, one each. The failure handler keeps its existing error log line, then routes the failure. If the zone is in `pendingShows`, the failure is a show failure: it is removed from that set and reported with `notifyShowFailed`. Otherwise, if removing the zone from `pendingRequests` succeeds, it is reported with `notifyAdFailed`, and that now also closes the request. Otherwise it is logged as ignored.

There is one ambiguous case. A zone has both a pending show and a fresh pending request, and a failure arrives. I let the show take precedence, because a show in flight is most likely what the SDK is acting on. The pending request stays open for its own cache or failure event. I will state this in the comments rather than pretend the event is unambiguous.

On the show side, `handleShow` adds the zone to `pendingShows` just before handing off to `TaskRunner`, and only after the readiness check passes. The "Ad is not ready" path stays exactly as it is. `willDisplayVideo` moves the zone from `pendingShows` into `displayedZones` and only then calls `notifyAdShown`. A display for a zone this adapter did not start is logged and dropped. `didCompleteRewardedVideo` reports the reward when the zone is in either set. I deliberately do not require the display callback to have arrived first, because withholding a reward over a missing display event would be worse than the problem being fixed. `didDismissRewardedVideo` removes the zone from both sets and reports closed if either removal succeeded. That also cleans up a show that was dismissed without a display callback.

The second example is a show on zone "C". `hasRewardedVideo("C")` is true, so the show is handed to `TaskRunner` and "C" goes into `pendingShows`. Then the SDK calls `didFailToLoadRewardedVideo("C", error)`. Today that produces `notifyAdFailed` with the error name. With the new logic it produces `notifyShowFailed` with the same zone, network and error name, and "C" leaves `pendingShows`. If instead "C" displays normally, `willDisplayVideo("C")` reports shown, completion reports rewarded, and dismissal reports closed and clears "C" from `displayedZones`, as today.

The header comment and the field comment both describe `rewardedRequested`, so both have to be rewritten. The comment in `handleShow` should say the zone is marked as a pending show before the handoff. The constructor comment still holds, because the delegate is installed there before any request. Nothing outside the class changes. The constructor, `requestAd` and `handleShow` keep their signatures, and the registration under `REWARDED_VIDEO` still compiles and behaves as before for a single zone.

Tests should pin down the following. With two overlapping requests for different zones, both produce a load. A cache or failure for an unrequested zone produces no notify. A failure closes its request, so a later unrelated cache is not reported as a load. A failure after a show handoff is a show failure, not a load failure. A display for a zone this adapter never showed is ignored. Completion and dismissal still report for a zone that was shown.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Chartboost rewarded videos and turns the SDK's delegate callbacks into the
- * framework's notify events. requestAd asks Chartboost to cache a video for the zone and sets
- * rewardedRequested. The delegate installed in the constructor reports a load only while that flag
- * is set, then clears it. handleShow checks that a video is cached for the zone before handing the
- * show to TaskRunner. Display, completion, dismissal and load failure then arrive through the same
- * delegate.
+ * framework's notify events. Every callback carries the zone (location) it concerns, and the
+ * adapter keeps per-zone state so each event is matched to what it asked for. requestAd asks
+ * Chartboost to cache a video for the zone and marks the zone as pending; a cache event or a load
+ * failure settles that zone's request only. handleShow checks that a video is cached for the zone
+ * before handing the show to TaskRunner and marks the show as pending. Display, completion and
+ * dismissal are reported only for zones this adapter is showing, and a load failure during a
+ * pending show is reported as a show failure.
  */
 package ir.tapsell.plus.chartboost;
 
@@ -21,15 +23,31 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartboostRewardedVideoAdapter extends RewardedAdNetworkAdapter {
 
 
     /**
-     * Set by requestAd and cleared by the first didCacheRewardedVideo that follows. A cache event
-     * with no pending request from this adapter gives no load notification, and each request
-     * yields at most one load report.
+     * Zones that requestAd asked Chartboost to cache and whose cache or load failure has not
+     * arrived yet. A cache event for a zone with no pending request from this adapter gives no
+     * load notification, and each request yields at most one load report.
      */
-    private boolean rewardedRequested = false;
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Zones whose show has been handed to TaskRunner but whose video has not been displayed yet.
+     * A load failure for such a zone is reported as a failed show; this takes precedence over a
+     * request pending for the same zone, which stays open.
+     */
+    private final Set<String> pendingShows = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Zones whose video this adapter is showing, from willDisplayVideo until dismissal.
+     */
+    private final Set<String> displayedZones = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The delegate is installed at construction, so it is in place before any requestAd call whose
@@ -47,8 +65,9 @@
     public void requestAd(GeneralAdRequestParams params, AdNetworkLoadCallback loadCallback) {
         super.requestAd(params, loadCallback);
         Logger.log(false, "ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
-        rewardedRequested = true;
-        Chartboost.cacheRewardedVideo(params.getAdNetworkZoneId());
+        String zoneId = params.getAdNetworkZoneId();
+        pendingRequests.add(zoneId);
+        Chartboost.cacheRewardedVideo(zoneId);
     }
 
     private void initDelegate() {
@@ -58,9 +77,8 @@
                 super.didCacheRewardedVideo(location);
                 Logger.log(false, "ChartboostRewardedVideo", "didCacheRewardedVideo " + location);
 
-                if (rewardedRequested) {
+                if (pendingRequests.remove(location)) {
                     notifyAdLoaded(new ChartboostAdResponse(location));
-                    rewardedRequested = false;
                 }
             }
 
@@ -68,6 +86,10 @@
             public void didCompleteRewardedVideo(String location, int reward) {
                 super.didCompleteRewardedVideo(location, reward);
                 Logger.log(false, "ChartboostRewardedVideo", "didCompleteRewardedVideo " + reward);
+                if (!pendingShows.contains(location) && !displayedZones.contains(location)) {
+                    Logger.log(false, "ChartboostRewardedVideo", "completion ignored for " + location);
+                    return;
+                }
                 notifyAdRewarded(location);
             }
 
@@ -75,6 +97,12 @@
             public void didDismissRewardedVideo(String location) {
                 super.didDismissRewardedVideo(location);
                 Logger.log(false, "ChartboostRewardedVideo", "didDismissRewardedVideo");
+                boolean wasDisplayed = displayedZones.remove(location);
+                boolean wasPending = pendingShows.remove(location);
+                if (!wasDisplayed && !wasPending) {
+                    Logger.log(false, "ChartboostRewardedVideo", "dismiss ignored for " + location);
+                    return;
+                }
                 notifyAdClosed(location);
             }
 
@@ -82,13 +110,24 @@
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
                 Logger.logError("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
-                notifyAdFailed(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                if (pendingShows.remove(location)) {
+                    notifyShowFailed(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                } else if (pendingRequests.remove(location)) {
+                    notifyAdFailed(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                } else {
+                    Logger.log(false, "ChartboostRewardedVideo", "failure ignored for " + location);
+                }
             }
 
             @Override
             public void willDisplayVideo(String location) {
                 super.willDisplayVideo(location);
                 Logger.log(false, "ChartboostRewardedVideo", "willDisplayVideo");
+                if (!pendingShows.remove(location)) {
+                    Logger.log(false, "ChartboostRewardedVideo", "display ignored for " + location);
+                    return;
+                }
+                displayedZones.add(location);
                 notifyAdShown(location);
             }
         });
@@ -105,7 +144,9 @@
             notifyShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.CHARTBOOST, "Ad is not ready"));
             return;
         }
-        // The actual showRewardedVideo call is handed to TaskRunner rather than made inline.
+        // The zone is marked as a pending show, so that its display and any failure before it are
+        // matched to this call; the actual showRewardedVideo call is then handed to TaskRunner.
+        pendingShows.add(adNetworkShowParams.getAdNetworkZoneId());
         TaskRunner.execute(() -> showVideo(adNetworkShowParams));
     }
 }
